When growth is inactive, the status panel shows only "Not currently growing." It hides the player's current form, the progress bar and the close hint, even though the value is still read. The panel should show the current form and bar in both states. It should drop only the countdown when nothing is growing.

The render method reads `active` and `value` together. When `active` is false it draws the title and one line, then returns early. Everything after that return depends only on `value`: the stage loop, the "Current form" line, the bar with its tick marks, and the "Press Esc to close" hint. So the early return throws away information the screen already has. Opening the screen while growth is paused tells the player nothing about their size, and it does not even say how to close.

The smallest fix is to stop returning early. The stage computation and the bar then run in both states, and only the countdown line depends on `active`. When growth is inactive, the "Not currently growing." text takes the countdown's place at the same `y`, so the layout keeps its two text rows. I am not moving the `active` check lower or duplicating the bar code in an inactive branch. That would repeat the drawing, and an early return would still skip the hint. `remaining` and `seconds` are still computed in the inactive case. That is cheap and keeps the code simple. The header comment currently says inactive growth shows a single line, so it needs updating to match.

One edge case: `getPoisonGrowthValue` probably keeps the last scale while growth is off, but this still has to be checked. If it returned a reset value, the inactive panel would show that value's form. Values below -0.8611 still give "Very Small" with an empty bar, exactly as in the active case. With growth active the output is identical to today. A test should open the screen with growth off and a known value, then check that the form label and bar appear and no countdown text is drawn.

Take value -0.45 with growth off. Today the panel shows only the title and "Not currently growing." Afterwards it shows "Current form: Below Normal". On the next row it shows "Not currently growing.", then a bar filled to t = 0.4111 / 1.3611 ≈ 0.302, then the hint. Take value -0.86 with growth on. The panel shows "Very Small" and "Next form in 0:04", both before and after.

@@ -1,7 +1,7 @@
 /*
  * Reads the poison growth state from ExtinguishedClientImpl on every frame and draws it in a
- * centred panel. If growth is inactive it shows a single line; otherwise it shows the current size
- * label, a countdown to the next label and a progress bar. The label comes from matching the value
+ * centred panel. It always shows the current size label and a progress bar; while growth is active
+ * it adds a countdown to the next label, otherwise a "not growing" line. The label comes from matching the value
  * against seven ascending thresholds. The countdown converts the gap to the next threshold into
  * seconds at 0.05 per second. The bar maps the value onto the threshold range widened by 0.2.
  * Closing switches back to the parent screen.
@@ -64,12 +64,7 @@
         int cx = px + 12;
         int y = py + 26;
 
-        if (!active) {
-            ctx.method_51433(mc.field_1772, "Not currently growing.", cx, y, 0xFFEAEAEA, false);
-            return;
-        }
-
-        // Compute current stage
+        // Compute current stage (shown even when growth is inactive)
         double[] stages = new double[]{-0.8611, -0.7000, -0.5000, -0.3000, -0.1000, 0.1000, 0.3000};
         String[] labels = new String[]{"Very Small", "Small", "Below Normal", "Normal", "Tall", "Very Tall", "Huge"};
         int idx = 0; // default at first stage
@@ -92,8 +87,13 @@
         // 0.05 = 3.2 rounds up to 4 seconds.
         int seconds = (int) Math.ceil(remaining / 0.05); // growth rate per second
         // Minutes and zero-padded seconds, so 75 seconds shows as 1:15 and 4 seconds as 0:04.
-        String eta = (idx + 1 < stages.length) ? String.format("Next form in %d:%02d", seconds / 60, seconds % 60) : "Growing without bound";
-        ctx.method_51433(mc.field_1772, eta, cx, y, 0xFFCDDFFF, false);
+        // With growth inactive there is no countdown; the status line takes its place.
+        if (active) {
+            String eta = (idx + 1 < stages.length) ? String.format("Next form in %d:%02d", seconds / 60, seconds % 60) : "Growing without bound";
+            ctx.method_51433(mc.field_1772, eta, cx, y, 0xFFCDDFFF, false);
+        } else {
+            ctx.method_51433(mc.field_1772, "Not currently growing.", cx, y, 0xFFEAEAEA, false);
+        }
 
         // Progress bar across full range [stages.first .. stages.last]
         int gx = px + 12;
